A monitor action that fails once, for example because a file share or remote service is briefly unavailable, is reported as a failed monitor at once. The action is never tried again, and the failure list gets an email for something that a second try a moment later would have handled. Callers that fire agent monitors should be able to ask for a limited number of further tries, with a pause between them. Only the final failure should be reported. Existing callers must keep today's single-try behaviour unchanged.

Today run decodes the action XML, records the fire through MonitorAPI.updateActionFired, and calls action.execute(this) exactly once. Any exception from any of these three steps lands in the single catch block. That block formats "error.monitorException" with the monitor name and the message, logs it at error level, stores a MonitorException in the exception field and calls sendFailureNotification. So a transient problem inside execute has the same outcome as a broken definition: one try, an error log entry and an email. The finally block then tells MonitorAPI that the agent's monitor finished.

The gap is that no retry is possible. The worker already has the file list from the caller and the decoded action in hand, so trying the action again costs very little. Whether a retry is wanted depends on the caller, which is why this belongs in the worker's configuration and not in a global setting.

I want the option to be opt-in and fixed at construction time, like the rest of the worker's inputs. The one known caller, the fire-worker control class, builds the worker with the six-argument constructor: agent id, agent name, the MonitorVO, start time, fire time and the file list. That constructor has to keep its signature and its behaviour. So I turn it into a delegate that calls a new eight-argument constructor with one attempt and no delay. The new constructor does what the old one did and also stores maxAttempts and retryDelay. A caller that wants retries uses the longer form.

Only the execute step should be retried. Decoding the action XML gives the same result every time, so retrying a decode failure would just delay the same error. updateActionFired records the fire time, and calling it again per attempt would store the same fire more than once. It stays where it is, before the first attempt. Its comment changes to say it is recorded once, before the first attempt, so the fire is stored even when every attempt fails. The fireTime field's javadoc ("recorded through MonitorAPI before the action runs") is still true.

I put the loop in a private helper, executeWithRetries, called from the try block in place of the direct execute call. The helper runs execute and returns on success. On an exception it rethrows if this was the last allowed attempt. Otherwise it logs the failure as a warning and sleeps for retryDelay if that is positive. For the warning I reuse the existing "error.monitorException" text and append the attempt number, so I don't depend on a resource key that may not exist. The last exception reaches run's catch block unchanged. The error log, the MonitorException built from e.getMessage() and the failure email therefore work as before, but fire only once, for the final failure.

Another design would be to catch in run and loop around the whole try block. That would repeat the decode and updateActionFired steps, which I have ruled out. It would also make the finally block harder to reason about. Keeping the loop inside the helper means run's shape does not change: one try, one catch, one finally. MonitorAPI.agentMonitorFinished is still called exactly once, after all attempts, whatever the outcome.

Edge cases. A maxAttempts of zero or a negative value makes no sense, so the constructor clamps it with Math.max(1, maxAttempts). A negative delay is clamped to 0, and a delay of 0 means retry immediately. The sleep can be interrupted. In that case I restore the thread's interrupt flag and rethrow the action's exception, not the InterruptedException. The report then describes the real failure, and the worker stops retrying instead of ignoring the interrupt. The same action instance is executed again on each retry. Actions decoded from XML are probably plain configuration objects, but whether any action keeps state across execute calls still has to be checked before callers turn retries on for it.

I also record how many attempts were made in a field with a public getter, getAttemptsMade. The worker is passed as context to the action and to FailedMonitorEmail, so the count is available to both and to any caller that inspects the worker afterwards. It stays 0 when the failure happens before execute, for example a decode error. That distinguishes "the action never ran" from "the action ran and failed".

Example with the existing constructor: maxAttempts is 1 and the action throws on its first execute. Today the exception goes straight to the catch block. In the new code the helper sees attempt 1 >= 1 and rethrows, and the catch block logs, stores the exception and emails exactly as now. attemptsMade is 1. Because a single attempt takes the same path with nothing in between, the delegating constructor keeps behaviour identical for the existing caller.

Example with maxAttempts 3 and retryDelay 500, where execute fails twice and then succeeds. Today the first failure triggers the error log and an email, and execute is never called again. In the new code attempts 1 and 2 each log a warning with "(attempt 1 of 3, retrying)" and "(attempt 2 of 3, retrying)" and wait 500 ms. Attempt 3 succeeds and returns. No error entry is written, the exception field stays unset, no email goes out, attemptsMade is 3, and agentMonitorFinished runs once. If the third attempt fails as well, that exception goes to the catch block and one email is sent.

The class header comment describes run as executing the action and says any failure is mailed. I update it to say the action can be retried a configured number of times with a pause, and that only the final failure is logged as an error and mailed. The rest of the header, including the file list note and the finished report on every outcome, stays true. sendFailureNotification does not change: it still sets endTime, decodes the definition for the failure list and sends only when the list is not empty.

A test should cover these cases. First, an action that fails twice and then succeeds with three attempts allowed: no notification, attemptsMade 3, and updateActionFired and agentMonitorFinished called once each. Second, an action that always fails with two attempts: execute is called twice and one notification is sent. Third, a decode failure: execute is never called and attemptsMade stays 0. Fourth, the six-argument constructor: one execute call on failure. Fifth, a maxAttempts of 0 passed in: it behaves as 1.

@@ -1,9 +1,10 @@
 /*
  * Runs a monitor's action for an agent, using a file list handed in by the caller rather than
  * scanning anything itself. run decodes the stored action XML, records the fire time and executes
- * the action with this worker as its context. Any failure is logged, kept in the exception field
- * and mailed to the definition's failure list. MonitorAPI is told the agent's monitor finished on
- * every outcome.
+ * the action with this worker as its context. A caller may allow the action to be executed again,
+ * a limited number of times with a pause in between, when it throws; earlier failed attempts are
+ * only logged as warnings. The final failure is logged, kept in the exception field and mailed to
+ * the definition's failure list. MonitorAPI is told the agent's monitor finished on every outcome.
  */
 package com.evtenia.ga.core.monitors.runtime;
 
@@ -37,10 +38,33 @@
      * Files handed in by the caller and returned unchanged by getFileList.
      */
     private FileList<? extends FileInterface> outputFileList = null;
+	/**
+	 * How many times the action may be executed before its failure is reported; at least 1.
+	 */
+	private int maxAttempts = 1;
+	/**
+	 * Milliseconds to wait between a failed attempt and the next one; 0 retries at once.
+	 */
+	private long retryDelay = 0;
+	/**
+	 * Number of times the action has been executed by run; stays 0 if it never got that far.
+	 */
+	private int attemptsMade = 0;
 
 	public AgentMonitorWorker(int agentId,
 			String agentName, MonitorVO submittedMonitor, long startTime, long fireTime,
 			FileList<? extends FileInterface> outputFileList) {
+		this(agentId, agentName, submittedMonitor, startTime, fireTime, outputFileList, 1, 0);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but the action is executed up to maxAttempts times,
+	 * waiting retryDelay milliseconds after each failed attempt. Values below 1 attempt or below
+	 * 0 milliseconds are raised to those limits.
+	 */
+	public AgentMonitorWorker(int agentId,
+			String agentName, MonitorVO submittedMonitor, long startTime, long fireTime,
+			FileList<? extends FileInterface> outputFileList, int maxAttempts, long retryDelay) {
 		super(submittedMonitor, agentId);
 
 		this.agentName = agentName;
@@ -48,6 +72,8 @@
 		this.startTime = startTime;
 		this.fireTime = fireTime;
 		this.outputFileList = outputFileList;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelay = Math.max(0, retryDelay);
 	}
 
 	public void run() {
@@ -59,9 +85,10 @@
 
 		try {
 			action = (Action)decoder.decode(submittedMonitor.getActionXml());
-			// Recorded before execute, so the fire is stored even when the action then fails.
+			// Recorded once before the first attempt, so the fire is stored even when every
+			// attempt fails.
 			MonitorAPI.updateActionFired(new SystemSession(), submittedMonitor, fireTime);
-			action.execute(this);
+			executeWithRetries(action);
 		}
 
 		catch (Exception e) {
@@ -83,6 +110,41 @@
 	}
 
 	/**
+	 * Executes the action up to maxAttempts times. Every failed attempt but the last is logged as
+	 * a warning and followed by a pause of retryDelay; the last failure is thrown on to run. If the
+	 * pause is interrupted, the interrupt flag is restored and the action's failure is thrown.
+	 */
+	private void executeWithRetries(Action action) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			this.attemptsMade = attempt;
+			try {
+				action.execute(this);
+				return;
+			}
+			catch (Exception e) {
+				if (attempt >= this.maxAttempts) {
+					throw e;
+				}
+
+				String s = MessageFormat.format(
+						MonitorRuntimeMessages.getSystemString("error.monitorException"),
+						new Object[] { submittedMonitor.getName(), e.getMessage() });
+				LOGGER.warn(s + " (attempt " + attempt + " of " + this.maxAttempts + ", retrying)", e);
+
+				if (this.retryDelay > 0) {
+					try {
+						Thread.sleep(this.retryDelay);
+					}
+					catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * The failure list comes from the stored definition XML, since this worker loads no
 	 * definition. endTime is set first for the email. No mail goes out when the list is empty, and
 	 * any error is only logged so run's finally block still runs.
@@ -128,4 +190,11 @@
 	public String getAgentName() {
 		return agentName;
 	}
+
+	/**
+	 * Number of times the action was executed; 0 when run failed before executing it.
+	 */
+	public int getAttemptsMade() {
+		return attemptsMade;
+	}
 }
